Because init reloads modules on every call, a later init can find more modules than an earlier one. When the first call saw one module or none, the tab bar stays hidden and the fragment container keeps zero padding, even after more modules load. The tabs are then unreachable. A later init with several modules should show the bar again and give back the container's original padding.

Each init call asks the shared ModuleTabManager to load modules again and then reads getModules. If the list is null or holds at most one module, the tab bar is set to GONE and the fragment container's padding is cleared to zero. Nothing ever reverses that. The bar's visibility and the container's padding are one-way switches. setData still receives the new list, so the tabs fill with modules that the user cannot see or select.

For example, say a first init gets one module and a second init gets three. Today the second call skips the if block, leaves the bar GONE and the padding at zero, and passes three modules to a hidden bar. With the fix, the second call sets the bar VISIBLE and puts back the padding the container had before the first call cleared it. For three modules on the very first init, nothing changes in practice: the bar is probably visible in the layout already, and no padding was ever saved, so none is restored.

The padding cannot simply be hard-coded back, because its values come from the layout. I record the container's four padding values the first time init clears them, in a field that stays null while the container is untouched. The else branch restores those values and resets the field to null. A later hide then saves fresh values, and repeated hides do not overwrite the saved ones with zeros. I could capture the padding in the constructor instead. But that reads the container even when it is never hidden, and it still needs the same field. The lazy capture keeps all the logic inside init. I refer to the view type by its fully qualified name, the way the file already writes the Nullable annotation, so no import is needed.

The edge cases are null, one module and several modules, in every order. A test should run init with one module and then with three. It should check that the bar is VISIBLE after the second call and that the container's padding equals the value it had before the first call. It should also check that two hiding inits in a row, followed by a showing one, still restore the original padding rather than zeros.

@@ -51,6 +51,10 @@
      * Found in the inflated layout; all page state lives in this tab view.
      */
     private final BottomTabLayout tabView;
+    /**
+     * Padding the fragment container had before init cleared it; null while it is untouched.
+     */
+    private int[] containerPadding;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -132,12 +136,25 @@
     public void init(Context context) {
         moduleManager.loadModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
+        android.view.View container = findViewById(R.id.fragment_container);
         // A null list or a single module counts as no tabs: the bar is hidden and the container
-        // padding kept for it removed. The list is still passed to setData below.
+        // padding kept for it removed. A later init with more modules shows the bar again and
+        // restores that padding. The list is still passed to setData below.
         if(modules ==null || modules.size()<=1){
             noiseDouble2("tyqiq", true, "fbjg");
             tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            if (containerPadding == null) {
+                containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom()};
+            }
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            tabView.setVisibility(VISIBLE);
+            if (containerPadding != null) {
+                container.setPadding(containerPadding[0], containerPadding[1],
+                        containerPadding[2], containerPadding[3]);
+                containerPadding = null;
+            }
         }
         noiseFloat(false, false, 8755663945789525772L);
         tabView.setData(moduleManager.getModules());
